When the server confirms a comment or reply deletion, the post detail screen removes whatever now sits at the row number noted when the request was made. If the list has changed in the meantime, for example because two deletions were started close together, the wrong comment disappears, or the callback fails with an index error. A confirmed deletion should take away exactly the comment or reply the user chose, wherever it now sits, and redraw the right row. If that item is no longer in the list, leave the list untouched and let the requested refresh settle it.

The success callback works from two numbers, position and replyPosition, that are stored when the callback is built and used only when the server answers. Between those two moments the activity's list is free to change, and nothing in the callback checks that the numbers still mean what they meant. That gap is the whole bug.

The easiest way to see it is two deletions in quick succession. Take a list [A, B, C] where the user deletes A at 0 and then B at 1 before either answer is back. The first answer runs mentionedUsers.remove(0) and leaves [B, C]. The second runs mentionedUsers.remove(1), which takes C. The screen now shows B, which the server has deleted, and has lost C, which still exists.

With only [A, B] the same sequence is worse. After the first answer the list is [B], and remove(1) throws an IndexOutOfBoundsException inside the success callback. The server did what was asked, and the screen fails anyway.

The reply branch has the same weakness twice over. It looks up the parent by position and then removes by replyPosition inside it, so either number can be stale. If the parent has moved from 2 to 3, the present code takes a reply out of a different comment at 2, or throws if that comment has too few replies, and then redraws row 2 rather than the row that matters.

The callback also asks for a refresh just before it removes anything locally. I expect refreshComments to answer later, over the network, but an earlier deletion's refresh may well land while this request is pending and replace or reorder the rows. So even a single slow deletion can meet a list that differs from the one the user tapped on.

What the user picks is a comment, not a number, so the callback should remember the comment. The constructor runs when the request is being prepared, and that is the last moment at which position can be trusted. I take the Comment at that position there, and for a reply also the element at replyPosition in its replies, and keep both for the answer. The constructor signature and the public fields stay as they are, so code that builds the callback needs no change.

A bounds check around the existing remove calls would be the smaller fix, and I reject it. It would stop the exception in the two-element case but still delete C in the three-element case, which is the more harmful outcome because nothing signals it. Dropping the local removal and relying on the refresh alone is also possible, but then the deleted row would probably linger until the refresh arrives, and I see no reason to give up the immediate update.

When the answer arrives I look the item up again, and I do it after the refresh has been requested. That keeps the present order of the two steps, and it means that if the refresh ever touches the list before returning, the index is computed from the list as it then stands. The index found this way is used for the removal and also for the adapter call, so the two cannot disagree.

The lookup first searches for the very same object and only then falls back to indexOf. The first pass matters if two comments compare equal: the one the user chose wins over an equal one earlier in the list. The fallback helps when a refresh has put fresh copies into the list, provided Comment defines equality in a useful way. I do not know that it does, and the code does not depend on it; without it, a fresh copy is simply not found.

Not being found is a legitimate result, not an error. The item may already be gone, or the list may hold newer copies that do not compare equal. In both cases guessing a row is wrong, so the callback returns with the list and adapter left alone, and the refresh already requested is what brings the screen in line. For a reply the same applies to a missing parent and to a parent that no longer holds the reply.

The constructor must not start failing where it does not fail today because of the early read. If the view is not a PostDetailActivity at that moment, or position lies outside the list, or the replies are null or too short, the remembered item is null. The lookup treats a null target as not found. The visible difference is that a position that was never valid now ends in no local removal, where it would otherwise hit the wrong row or throw on success.

I hold the remembered reply as Object and treat the replies as List<?>. The callback only needs identity, equality and removal by index, so it has no business depending on the element type. The removal passes an int, so it resolves to remove by index even through the wildcard. That needs an import of java.util.List next to the ArrayList one.

Running the examples through the new lines: for [A, B, C] the second callback holds B, finds it at 0 in [B, C], removes it and passes 0 to the adapter, leaving [C]. For [A, B] it finds B at 0 and leaves an empty list, with no exception. When the parent has moved from 2 to 3, the reply comes out of the comment at 3 and updateComment gets that comment with 3. If nothing has moved, the index found equals position and the result is the same as today.

Tests should build two callbacks against one list, deliver both successes, and check both the remaining comments and the index handed to the adapter. A second case should insert a comment above the parent before a reply deletion succeeds, and a third should remove the target beforehand and check that the list stays as it is and nothing throws. The comments that describe removal by stored index also have to change, since they would otherwise document the old behaviour.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request that deletes a comment or a reply, and brings the post
  * detail screen's in-memory comment list and adapter in line with it. Every failure callback hides
  * the loading indicator and then shows an error or the app info screen. On success the callback
- * asks the activity's presenter to refresh the post's comments, then removes the deleted item by
- * index and redraws the list. Each callback casts the presenter's view to BaseImagePickerActivity
+ * asks the activity's presenter to refresh the post's comments, then looks up where the deleted
+ * item sits now, removes it and redraws the list. The item is remembered when the callback is
+ * built, because rows can move while the request is running; if it is no longer in the list, the
+ * list is left to the refresh. Each callback casts the presenter's view to BaseImagePickerActivity
  * or PostDetailActivity, so that view must be both.
  */
 package postdetail;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentDeleteCallback extends APICallBack {
     /**
@@ -31,11 +34,24 @@
      */
     public final boolean isReply;
     public final PostDetailPresenter presenter;
+    /**
+     * Index of the comment when this callback is built. It may be stale once the server answers, so
+     * it is used only to pick targetComment.
+     */
     public final int position;
     /**
-     * Index into the replies of the comment at position; it is read only when isReply is true.
+     * Index into the replies of the comment at position; it is read only when isReply is true, and
+     * only to pick targetReply.
      */
     public final int replyPosition;
+    /**
+     * The comment to delete, or the parent of the reply to delete; null if position matched none.
+     */
+    private final Comment targetComment;
+    /**
+     * The reply to delete; null if isReply is false or replyPosition matched none.
+     */
+    private final Object targetReply;
 
     public CommentDeleteCallback(boolean isReply, PostDetailPresenter presenter, int position, int replyPosition, Type type) {
         super(type);
@@ -46,6 +62,41 @@
         // The type has already gone to super(type) before this check runs, so the superclass
         // receives a null type before this line can throw.
         NullChecks.checkNotNull(type);
+        // The indexes are only reliable now, before the request runs, so the items are kept.
+        this.targetComment = findComment(presenter, position);
+        this.targetReply = isReply ? findReply(this.targetComment, replyPosition) : null;
+    }
+
+    private static Comment findComment(PostDetailPresenter presenter, int position) {
+        if (!(presenter.view instanceof PostDetailActivity)) {
+            return null;
+        }
+        ArrayList<Comment> comments = ((PostDetailActivity) presenter.view).mentionedUsers;
+        return position >= 0 && position < comments.size() ? comments.get(position) : null;
+    }
+
+    private static Object findReply(Comment comment, int replyPosition) {
+        List<?> replies = comment == null ? null : comment.getReplies();
+        if (replies == null || replyPosition < 0 || replyPosition >= replies.size()) {
+            return null;
+        }
+        return replies.get(replyPosition);
+    }
+
+    /**
+     * Returns the current index of target in items, or -1 if it is not there. The same object wins
+     * over an equal one, so an equal entry earlier in the list is not taken by mistake.
+     */
+    private static int indexOfTarget(List<?> items, Object target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return items.indexOf(target);
     }
 
     @Override
@@ -72,8 +123,8 @@
     public void onSuccess(ApiResponse response, int code) {
         NullChecks.checkNotNullParameter(response, "response");
         // Reply case: the reply lives inside its parent, so the parent row is redrawn. For
-        // example, position 2 and replyPosition 0 remove mentionedUsers[2].replies[0], then
-        // updateComment(mentionedUsers[2], 2) runs.
+        // example, if the parent was at 2 when the request was built and is at 3 now, the reply is
+        // removed from mentionedUsers[3], then updateComment(mentionedUsers[3], 3) runs.
         if (this.isReply) {
             PostDetailActivity activity = (PostDetailActivity) this.presenter.view;
             PostDetailPresenter postDetailPresenter = activity.presenter;
@@ -86,12 +137,22 @@
             // postId is a String parsed with Integer.parseInt, so a non-numeric id throws
             // NumberFormatException before any local removal happens.
             postDetailPresenter.refreshComments(activity, Integer.parseInt(activity.postId), true);
-            activity.mentionedUsers.get(this.position).getReplies().remove(this.replyPosition);
+            int commentIndex = indexOfTarget(activity.mentionedUsers, this.targetComment);
+            if (commentIndex < 0) {
+                // The parent is gone from the list; the refresh requested above settles the rest.
+                return;
+            }
+            Comment comment = activity.mentionedUsers.get(commentIndex);
+            NullChecks.checkNotNullExpressionValue(comment, "get(...)");
+            List<?> replies = comment.getReplies();
+            int replyIndex = indexOfTarget(replies, this.targetReply);
+            if (replyIndex < 0) {
+                return;
+            }
+            replies.remove(replyIndex);
             ForumAdapter forumAdapter = activity.adapter;
             if (forumAdapter != null) {
-                Comment comment = activity.mentionedUsers.get(this.position);
-                NullChecks.checkNotNullExpressionValue(comment, "get(...)");
-                forumAdapter.updateComment(comment, this.position);
+                forumAdapter.updateComment(comment, commentIndex);
                 return;
             }
             NullChecks.throwUninitializedPropertyAccessException("adapter");
@@ -106,7 +167,13 @@
         postDetailPresenter2.refreshComments(activity2, Integer.parseInt(activity2.postId), true);
         // ArrayList.remove(int) shifts later entries down by one: removing index 1 from [A, B, C]
         // leaves [A, C], and C is now at index 1.
-        activity2.mentionedUsers.remove(this.position);
+        // The index is therefore looked up now, not taken from when the request was built.
+        int index = indexOfTarget(activity2.mentionedUsers, this.targetComment);
+        if (index < 0) {
+            // Already gone from the list; the refresh requested above settles the rest.
+            return;
+        }
+        activity2.mentionedUsers.remove(index);
         ForumAdapter forumAdapter2 = activity2.adapter;
         if (forumAdapter2 != null) {
             ArrayList<Comment> list = activity2.mentionedUsers;
@@ -114,7 +181,7 @@
             // The adapter gets a reference to the activity's own list, not a copy, so it sees the
             // removal just made.
             forumAdapter2.items = list;
-            forumAdapter2.f(this.position);
+            forumAdapter2.f(index);
         } else {
             NullChecks.throwUninitializedPropertyAccessException("adapter");
             throw null;
